The two EPG loaders in the catch-up playback policy each spell out the same simple EPG request, and only the last argument differs. A later change to the channel, start time, offset or counts has to be made twice, and missing one would make the two loaders request different data. Have that request described once, with both loaders still sending exactly what they send today.

NonPersistEpgLoader and PersistEpgLoader each override onPrepare, and the two bodies are almost identical. Both call channelEpgManager.reqGetSimple with payload.channelUid, payload.orgStartTimeMs, payload.offsetMs, 1, 1 and true. Only the seventh argument differs: it is true in the non-persistent loader and false in the persistent one. A comment in the non-persistent loader has to point this out, because otherwise a reader must compare the two calls argument by argument. The base class EpgLoader does nothing with the result except pass it to receiver.prepare, so the hook exists only to carry that one Boolean.

Each loader already states the same Boolean a second time. In the non-persistent loader isOneDayFilterUsed returns true, and in the persistent loader it returns false, which matches the last argument of the request in both cases. I therefore build the request in EpgLoader.prepare, pass isOneDayFilterUsed() as the last argument, and drop onPrepare from the base class and from both loaders. The payload and the manager are already constructor properties of the base class, so it needs no new input.

One alternative is to keep the hook and have it return just the Boolean, under a separate name. That would leave two abstract functions that always give the same answer, and a future loader could set them inconsistently by accident. The cost of my choice is that the two settings are now tied together. The last parameter of reqGetSimple probably concerns the same one-day restriction, but its declaration still has to be checked. If the meanings turn out to differ, the values sent are still right for these two loaders, and the comment I put on isOneDayFilterUsed tells the author of a third loader that the function also controls the request.

Take a payload with orgStartTimeMs 1000 and offsetMs 0. Today the non-persistent loader asks for the channel with 1000, 0, 1, 1, true, true, and the persistent one with 1000, 0, 1, 1, true, false. With the shared call, isOneDayFilterUsed() supplies true and false respectively, so both argument lists come out the same as before. The order of work also holds: the requests are still created before receiver.prepare is called. The function is called from prepare and not from a constructor, and both overrides return constants, so no subclass state can be read before it is initialised.

The description above EpgLoader says that prepare asks the subclass for its requests, which stops being true, so I reword it; the subclasses still decide when the results are complete. PlaybackViewModel only constructs the policy with a repository, the saved state handle and a callback, so it is unaffected. A test should pin the full argument list of reqGetSimple for each loader, especially the final true or false. As the loaders are private, such a test probably has to go through the policy's retry with a fake ChEpgMgr, once with persistence on and once with it off.

@@ -252,7 +252,7 @@
     }
 
     /**
-     * prepare asks the subclass for its requests and hands them to the receiver; each subclass
+     * prepare builds the EPG requests and hands them to the receiver; each subclass
      * decides when the results are complete and calls onCompletion.
      */
     private abstract class EpgLoader(
@@ -271,12 +271,17 @@
         }
 
         fun prepare() {
-            val requests = onPrepare()
+            val requests = channelEpgManager.reqGetSimple(
+                payload.channelUid, payload.orgStartTimeMs,
+                payload.offsetMs, 1, 1, true, isOneDayFilterUsed()
+            )
             receiver.prepare(requests)
         }
 
-        protected abstract fun onPrepare(): ArrayList<ChEpgMgr.ReqDataSimple>
-
+        /**
+         * Also passed as the last argument of the EPG request, so the request and the receiver
+         * follow the same setting.
+         */
         protected abstract fun isOneDayFilterUsed(): Boolean
     }
 
@@ -296,14 +301,6 @@
             if (epgs != null) {
                 onCompletion(epgs)
             }
-        }
-
-        override fun onPrepare(): ArrayList<ChEpgMgr.ReqDataSimple> {
-            // Differs from the persistent loader's request only in its last argument.
-            return channelEpgManager.reqGetSimple(
-                payload.channelUid, payload.orgStartTimeMs,
-                payload.offsetMs, 1, 1, true, true
-            )
         }
 
         override fun isOneDayFilterUsed(): Boolean {
@@ -341,13 +338,6 @@
                 // and finds no match.
                 onCompletion(catchup)
             }
-        }
-
-        override fun onPrepare(): ArrayList<ChEpgMgr.ReqDataSimple> {
-            return channelEpgManager.reqGetSimple(
-                payload.channelUid, payload.orgStartTimeMs,
-                payload.offsetMs, 1, 1, true, false
-            )
         }
 
         override fun isOneDayFilterUsed(): Boolean {
